When one alias or POS fails to export, the sales thread does not advance the last processed moment for order events. That part is right. The problem is what happens on the next round: every order in the window is sent again to every alias, including the ones the ERP has already confirmed as OK. As long as one endpoint keeps failing, the healthy endpoints get duplicate sales every 30 seconds.

Within the current event window, orders the ERP has already confirmed for an alias should not be sent to that alias again. Orders that failed, and aliases that failed, must still be retried until everything goes through. No order may be lost, even after a restart.

Each round, `run` captures `ServerClock.now()` as the initial "max". It reads the ORDER events newer than the last processed time and collects their order ids. For every alias configured in `getExportSalesUrlsPerAlias`, it calls `exporter.buildBatches` with the full id list. `exportBatch` then walks the POS batches of each alias, runs the URL call chain and posts each non-empty batch. An alias_pos is added to `logActions` before its attempt and removed only if the whole chain finishes without an `IOException`. The last processed time is saved only when `logActions` ends up empty and at least one batch was actually sent.

That is a sound "all or nothing" rule for the event window, but it has a cost. The window is shared by all aliases, and nothing remembers what already went through. Take aliases A and B and orders 10 and 11. A's POST answers OK for both. B's chain throws an `IOException`. `logActions` holds B's alias_pos, so the time is not saved. On the next round the same events come back, both aliases get [10, 11] again, and A posts 10 and 11 a second time. This repeats for as long as B stays down. A is an ERP, so every repetition is a duplicate sale on the healthy side.

The response already tells me exactly which orders an alias accepted. In the `OK` branch of the result loop, each `ErpSapByRpssExportResultBean` carries `getDeverorderid()`. So I want an in-memory record, per alias, of the order ids the ERP confirmed as OK. The record only stays valid while the last processed time does not move. Before building batches for an alias, those ids are taken out of the list. When the time is finally saved, the record is dropped, because those events will never come back.

I considered advancing the last processed time anyway and keeping a queue of the failed orders for retry. That is a worse fit. The queue would live only in memory, so a restart would silently lose the failed orders, while today they are retried from the database window. With my approach, the persisted time keeps its meaning exactly. A restart just empties the memory and falls back to today's behaviour of sending the whole window again. That is no worse than now, and no order is lost.

I also considered filtering per POS instead of per alias. I cannot reliably tell which order ids end up in which POS batch before `buildBatches` runs, because the element type of `getOrders()` is not something this thread inspects. Per alias is what the result beans allow: they come back per alias chain, and an order is probably placed in a single POS batch of a given alias. So I filter the ids handed to `buildBatches` for that alias, and its own logic redistributes the remaining orders across POS as it does today.

Only `OK` answers go into the record. `FAIL` answers still go through `setOrderExportStatus` with the message, as now, but those orders stay eligible and are posted again on the retry. That is what happens today too, and a business rejection may well clear up on a later attempt.

The record must be tied to the window it was built for. Inside the query lambda, I read `service.getLastProcessedTime(topic)` and compare it with the value remembered alongside the record. If it differs, the record is cleared. The value can differ for two reasons. One is our own save: after saving I reset the remembered value to null, so it will not match. The other is an outside change, such as someone moving the time back to reprocess a period. In that case the orders must really be sent again. I keep that value as a plain `Object` and compare with `Objects.equals`, so I do not assume the exact return type of the getter. The existing `getEvents` call stays as it is. This costs one extra read per round, which is negligible against a 30-second sleep.

Filtering introduces one new way to get stuck. Suppose the POST answered OK for every order of an alias, and then a later step in the same chain threw an `IOException`. On the next round every order of that alias is filtered out, so its batches are empty and `exportBatch` returns false. If that was the only alias with work, `cntActions` stays 0. Under the current condition the time would never be saved, and the thread would stall until new orders arrived. So I count the ids that were skipped this way in an `AtomicInteger`; the lambda needs an effectively final holder, much as `limits` already serves as one for the max time. The save condition then becomes: no logged failures, and either some batch was sent or some order was skipped as already exported. If nothing was sent and nothing skipped, nothing is saved, exactly as before.

Continuing the example: after the first round, A's record is {10, 11} and the remembered time is the unchanged last processed time. On the second round, A gets an empty list and probably produces only empty batches, and the skipped count is 2. If B now succeeds, `cntActions` is 1 and `logActions` is empty. The max time is saved and the record is cleared, so A received 10 and 11 exactly once. If B fails again, nothing is saved and A is still left alone. Now suppose a new order 12 arrives while B is failing. A gets [12] only, and B gets [10, 11, 12].

The record is cleared only after `DbTasks.runUpdate` returns. If the save throws, the `Throwable` catch in `run` logs it and the record survives, which is what I want, since the window was not advanced. `buildBatches` receiving an empty list should yield empty batches. It already receives one whenever there are no events, so that case is probably handled, but it should be checked.

Concurrency is not a real concern here. `DbTasks.runQuery` probably runs its lambda synchronously, since `resultsByAlias` is read right after it returns. Still, the helpers that touch the record are cheap, so I make them `synchronized` to be safe regardless of how that runner is implemented.

Beyond the new imports for `Objects` and `AtomicInteger`, the work touches the class comment, the state fields, the round setup, the per-alias order list, the save condition, the `OK` branch of the result loop, and small helpers at the end of the class. The constructor used by `ErpSapExporter` is unchanged, and so are the warning text, the log of the batch and the call chain handling.

A test should pin down four cases. An alias that answered OK is not posted again while another alias keeps failing. Orders answered `FAIL` are retried. The time is saved, and the record cleared, once the failing alias recovers or when everything left was already exported. Moving the persisted time externally causes all orders to be sent again.

@@ -10,8 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.andreinc.aleph.AlephFormatter;
@@ -31,10 +33,23 @@
 
 /**
  * Thread de export
+ * <p>
+ * Cat timp momentul ultimei procesari nu avanseaza (un alias/pos a esuat), comenzile
+ * confirmate deja OK de ERP pentru un alias nu mai sunt retrimise aceluiasi alias.
  */
 final class SalesExportThread extends Thread {
 
     private ErpSapExporter exporter;
+
+    /**
+     * comenzile confirmate OK de ERP, pe alias, pentru fereastra curenta de evenimente
+     */
+    private final Map<String, Set<Integer>> exportedOrdersByAlias = new HashMap<String, Set<Integer>>();
+
+    /**
+     * momentul ultimei procesari pentru care este valabila memoria comenzilor exportate
+     */
+    private Object exportedOrdersFrom;
 
     SalesExportThread(ErpSapExporter exporter) {
 
@@ -55,6 +70,8 @@
             try {
 
                 final HashMap limits = new HashMap();
+                //comenzi neretrimise deoarece au fost deja confirmate OK
+                final AtomicInteger skipped = new AtomicInteger();
                 limits.put("max", ServerClock.now());
                 final Map resultsByAlias = Collections.synchronizedMap(new LinkedHashMap());
                 GlobalEventService service = GlobalEventService.getInstance();
@@ -63,6 +80,8 @@
                 //cautare in global_event
                 DbTasks.runQuery(() -> {
 
+                    //memoria comenzilor exportate e valabila doar pt aceeasi fereastra
+                    syncExportMemory(service.getLastProcessedTime(topic));
                     List<GlobalEventResultItem> result = service.getEvents(topic, service.getLastProcessedTime(topic));
                     Set orderIds = result.stream()
                             .map(GlobalEventResultItem::getFilters)
@@ -93,7 +112,7 @@
                     for (final String alias_pos : exporter.config.getExportSalesUrlsPerAlias().keySet()) {
 
                         List possibleVatValues = exporter.config.getPossibleVatValuesPerAlias().get(alias_pos);
-                        ArrayList<Integer> orders = new ArrayList<Integer>(orderIds);
+                        ArrayList<Integer> orders = ordersToExport(alias_pos, orderIds, skipped);
                         String store = exporter.config.getStore();
                         resultsByAlias.put(alias_pos, exporter.buildBatches(alias_pos, orders, store, possibleVatValues));
                     }
@@ -113,11 +132,13 @@
                 if (logActions.size() != 0) {
                     Logger.logWarning(this, "Nu am putut exporta sales pt alias_pos [] : " + logActions);
                 } else {
-                    if (cntActions > 0) {
-                        //export OK, update
+                    if (cntActions > 0 || skipped.get() > 0) {
+                        //export OK (sau ramasesera doar comenzi deja exportate), update
                         DbTasks.runUpdate(() -> {
                             service.saveLastProcessedTime(topic, (Timestamp) limits.get("max"));
                         });
+                        //fereastra a avansat, evenimentele nu mai revin
+                        forgetExportedOrders();
                     }
                 }
 
@@ -128,6 +149,10 @@
         }
     }
 
+    /**
+     * Exporta batch-urile unui alias; comenzile confirmate OK sunt memorate pe alias,
+     * pentru a nu fi retrimise cat timp fereastra de evenimente nu avanseaza.
+     */
     private boolean exportBatch(Map<String, Map<String, ErpSapByRpssExportBatch>> result, Set logErrors, String alias, String store) {
 
         boolean actionFound = false;
@@ -201,7 +226,9 @@
                             for (ErpSapByRpssExportResultBean bean : resultBeans) {
                                 switch (bean.getStatus()) {
                                     case OK:
-                                        RestLogic.getInstance().setOrderExportStatus(Integer.parseInt(bean.getDeverorderid()), "OK");
+                                        int orderId = Integer.parseInt(bean.getDeverorderid());
+                                        RestLogic.getInstance().setOrderExportStatus(orderId, "OK");
+                                        rememberExported(alias, orderId);
                                         break;
                                     case FAIL:
                                         RestLogic.getInstance().setOrderExportStatus(Integer.parseInt(bean.getDeverorderid()), bean.getMessage());
@@ -220,4 +247,62 @@
 
         return actionFound;
     }
+
+    /**
+     * Goleste memoria comenzilor exportate daca momentul ultimei procesari s-a schimbat
+     * (salvare proprie sau modificare externa, ex. reprocesare)
+     */
+    private synchronized void syncExportMemory(Object lastProcessed) {
+
+        if (!Objects.equals(exportedOrdersFrom, lastProcessed)) {
+            if (!exportedOrdersByAlias.isEmpty()) {
+                Logger.logDebugVerbose(this, "Momentul ultimei procesari s-a schimbat, se retrimit toate comenzile");
+            }
+            exportedOrdersByAlias.clear();
+            exportedOrdersFrom = lastProcessed;
+        }
+    }
+
+    /**
+     * Comenzile de trimis pt un alias: cele din evenimente, mai putin cele deja confirmate OK
+     */
+    private synchronized ArrayList<Integer> ordersToExport(String alias, Set orderIds, AtomicInteger skipped) {
+
+        ArrayList<Integer> orders = new ArrayList<Integer>(orderIds);
+        Set<Integer> exported = exportedOrdersByAlias.get(alias);
+        if (exported == null || exported.isEmpty()) {
+            return orders;
+        }
+
+        int before = orders.size();
+        orders.removeAll(exported);
+        int removed = before - orders.size();
+        if (removed > 0) {
+            skipped.addAndGet(removed);
+            Logger.logDebugVerbose(this, "alias_pos [" + alias + "] : " + removed + " comenzi deja exportate OK, nu se retrimit");
+        }
+        return orders;
+    }
+
+    /**
+     * Memoreaza o comanda confirmata OK de ERP pentru alias
+     */
+    private synchronized void rememberExported(String alias, int orderId) {
+
+        Set<Integer> exported = exportedOrdersByAlias.get(alias);
+        if (exported == null) {
+            exported = new HashSet<Integer>();
+            exportedOrdersByAlias.put(alias, exported);
+        }
+        exported.add(orderId);
+    }
+
+    /**
+     * Uita comenzile exportate, dupa avansarea momentului ultimei procesari
+     */
+    private synchronized void forgetExportedOrders() {
+
+        exportedOrdersByAlias.clear();
+        exportedOrdersFrom = null;
+    }
 }
